YJApplication runs its whole SDK startup in every process of the app. Android creates the Application object again for each component declared with its own process, such as a push or download service. Each of those processes then initialises OAID again, creates another SDK manager and proxy listener, and fires onAppCreate and onProxyCreate. The SDK expects to be set up once, so this duplicate work in side processes is wasted and risky. SDK startup should happen only in the app's main process. If the process cannot be identified, it should behave exactly as it does today.

Right now attachBaseContext logs, calls MiitInit.initOaid(base), builds the proxy listener with SDKManager.create(base).newApplicationInstance(), and then calls onAppAttachBaseContext on the manager and onProxyAttachBaseContext on the listener. onCreate calls disableAPIDialog, then SDKManager.getManager().onAppCreate(), then onProxyCreate if the listener exists. None of these steps asks which process it is running in. Android creates a fresh Application instance in every process that hosts one of the app's components, and it runs attachBaseContext and onCreate on that instance. So a service declared with its own process name makes the whole SDK start a second time, next to the main process.

The cause is not a bug in any single line. The class assumes one process, and Android does not promise that. The proxy listener and the manager are probably built around the game's main process, where activities, login and payment flows live. In a side process they have nothing to drive, and their startup work (OAID lookup, config loading, whatever onProxyCreate does) is at best wasted. At worst they fight with the main process over shared files or sockets. The fix is to let the Application find out which process it is in and leave the SDK alone when it is not the main one.

To find the current process name I use Application.getProcessName() on API 28 and later, since that is a plain static call. Below that, or when it returns nothing, I fall back to matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). That second path can fail in several small ways: no service, a null list, no matching pid, or an exception. Every one of those becomes "unknown", and the fallback sits in a try/catch that swallows the exception, like disableAPIDialog already does. I write android.os.Process with its full name rather than importing it, so it is never confused with java.lang.Process.

For the main process name I compare against context.getApplicationInfo().processName first, and only fall back to getPackageName() when that is missing. An app can move its main process with android:process on the application element, and then the package name alone would wrongly mark the real main process as secondary. Comparing with the package name only is the tempting shortcut the code suggests, because base.getPackageName() is right there, but it gets that case wrong.

The key decision is what happens when the check cannot decide. I treat an unknown process as the main process. This keeps today's behaviour in every environment where process information is missing, such as a stripped-down test runtime. Skipping SDK startup by mistake in the real main process would break the game. Running it by mistake in a side process only repeats what happens today. The flag that records the result is therefore initialised to true, so an instance whose onCreate runs without attachBaseContext first also keeps its current behaviour.

The check runs at the very start of attachBaseContext, right after the existing log line and before MiitInit.initOaid, because OAID setup is also work meant only for the main process. In a secondary process the method logs that it skipped and returns, so the listener field stays null. onCreate reads the same flag after disableAPIDialog and returns before touching SDKManager.getManager(). This matters: getManager in a process where create was never called could probably hand back null or an uninitialised manager. disableAPIDialog still runs in every process, because the hidden-API warning can appear in any of them and does not depend on the SDK. onConfigurationChanged needs no change. It already does nothing when the listener is null, and in a side process the listener is now always null.

Two comments have to follow the code. The class header currently says attachBaseContext initialises OAID and creates the listener unconditionally, so it must now describe the main-process check and what side processes skip. The comment in attachBaseContext says onCreate runs later and uses getManager and the listener. That is now true only in the main process, so it has to say so. The warning that creation must happen in attachBaseContext still holds.

Take a package com.example.game with a push service in process com.example.game:push. Today, in the push process, attachBaseContext initialises OAID, calls SDKManager.create and notifies a new listener, and onCreate then fires onAppCreate and onProxyCreate. That is a second full SDK start. With the check, the current name com.example.game:push differs from applicationInfo.processName com.example.game, so the flag becomes false. attachBaseContext logs and returns, and onCreate runs only disableAPIDialog and its log line. In the main process both names are com.example.game, the flag is true, and every call happens in the same order as now.

The existing startup test builds a YJApplication, calls attachBaseContext with the app context, then onCreate and onConfigurationChanged. The test runtime most likely reports the package's own process, or no name at all. Either way the check counts as main, so the test goes through the same SDK calls as before. A focused test should pin three cases. A current process name with a ":" suffix must leave the listener null and never reach the manager. A matching name must keep the full startup. A missing name must also keep the full startup.

A last edge case is an empty process name from either source. I treat an empty string the same as null, so it falls into "unknown, assume main" and never compares unequal by accident. If both applicationInfo.processName and the package name are missing, the comparison cannot mean anything, so the method again answers true. The rule throughout is that only a definite mismatch stops the SDK from starting.

@@ -1,12 +1,16 @@
 /*
  * Application class that hands its lifecycle to SDKManager and to a proxy listener created through
- * it. In attachBaseContext it initialises OAID, calls SDKManager.create for the listener, then
- * notifies the manager and the listener. onCreate and onConfigurationChanged forward to them, each
- * guarded by a null check on the listener. On Android 9 and later it also sets a field on
+ * it. In attachBaseContext it first checks whether it runs in the app's main process; in any other
+ * process it skips all SDK work, so the listener stays null and onCreate does not reach the manager.
+ * A process that cannot be identified counts as the main process. In the main process it
+ * initialises OAID, calls SDKManager.create for the listener, then notifies the manager and the
+ * listener. onCreate and onConfigurationChanged forward to them, each guarded by a null check on
+ * the listener. On Android 9 and later it also sets a field on
  * ActivityThread by reflection to stop the hidden-API warning dialog.
  */
 package com.selvora.game.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -18,9 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class YJApplication extends Application {
     private IApplicationListener listener;
+    // Whether this instance runs in the app's main process; unknown counts as main.
+    private boolean mainProcess = true;
 
     /**
      * 关闭Android 9.0及以上的非公开API警告弹窗
@@ -42,6 +49,47 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) return name;
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) return null;
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) return info.processName;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Components declared with android:process start extra processes that create this class too.
+     * Only the main process should start the SDK; if the process cannot be identified, treat it
+     * as the main one.
+     */
+    private static boolean isMainProcess(Context context) {
+        String current = currentProcessName(context);
+        if (current == null || current.length() == 0) return true;
+        String main = null;
+        if (context.getApplicationInfo() != null) {
+            main = context.getApplicationInfo().processName;
+        }
+        if (main == null || main.length() == 0) {
+            main = context.getPackageName();
+        }
+        return main == null || main.length() == 0 || current.equals(main);
+    }
+
     @Override
     public void onCreate() {
 
@@ -51,6 +99,9 @@
         disableAPIDialog();
 
         Log.d("YJApplication onCreate");
+        if (!mainProcess) {
+            return;
+        }
         SDKManager.getManager().onAppCreate();
         if (listener != null) {
             listener.onProxyCreate(SDKManager.getManager().getSDKConfig());
@@ -62,11 +113,18 @@
         super.attachBaseContext(base);
         Log.d("YJApplication attachBaseContext");
 
+        mainProcess = isMainProcess(base);
+        if (!mainProcess) {
+            // Secondary processes get no OAID, SDK manager or proxy listener.
+            Log.d("YJApplication attachBaseContext skipped, not the main process");
+            return;
+        }
+
         MiitInit.initOaid(base);
 
 
-        // This must happen here, because onCreate runs later and uses both getManager and the
-        // listener created in this step.
+        // This must happen here, because in the main process onCreate runs later and uses both
+        // getManager and the listener created in this step.
         listener = SDKManager.create(base).newApplicationInstance();
         SDKManager.getManager().onAppAttachBaseContext(base);
         if (listener != null) {
